This "more" footer cell is probably reused for different rows, but setData carries state over from the previous row. If the new model's level is anything other than "1" to "4", the old badge stays on the avatar. A null level or a null accountId makes setData throw. A row that is not a TYNGZUpInfoModel keeps the previous avatar and homepage target, so a tap opens the wrong account. A tap before any data also fires a jump with no target and still posts the home/top/more event.

Each row should show only its own avatar, badge and target. A row with no target should ignore taps.

The cell holds three pieces of per-row state: the avatar image in acHead, the level badge in acHeadTag and the homepage target in jumpUri. setData writes all three only when the incoming object is a TYNGZUpInfoModel. Even then it writes the badge only for the four level strings it knows. Since the class extends RefTableBaseItem, the table probably reuses one instance for many rows. So anything setData does not overwrite leaks from the row that used the instance before.

Here is how the badge leaks. The switch on mod.sportNoLevel sets the badge for "1", "2" and "4" and hides it for "3", but it has no default. Suppose the cell first shows a model with level "1": the badge is visible with is_sports_number_icon. If it is then reused for a model with level "5" or an empty string, nothing touches acHeadTag. The first account's badge stays on the second account's avatar. If the level is null, switching on it throws NullPointerException and the rest of the bind never runs.

The target has the same two problems. String.replace is called with mod.accountId as the replacement, and a null replacement throws NullPointerException. A model without an accountId therefore crashes the bind instead of just having no homepage. If data is null or some other type, jumpUri keeps the previous row's URI. A tap on that cell then opens the wrong person's homepage. Before any setData call jumpUri is null, and the click listener still passes that null to BaseViewUtils.intentToJumpUri and posts the home/top/more event. That reports a navigation that had no destination.

I want setData to be a full rebind. It should start from a clean state and then apply only what the current object provides. At the top, right after super.setData, I set jumpUri back to null and hide acHeadTag. With that baseline, every path that does not explicitly show a badge or build a target leaves the cell empty, not stale. Here empty means a hidden badge and no target. For objects that are not a model, I also put the avatar back to R.drawable.my_default_header, the same drawable init starts with. Then the previous account's face does not linger either. For a real model, acHead.setImageUrl(mod.accountHead) still runs exactly as now.

For the target, I build the URI only when accountId is non-null and non-empty. An empty id would produce a "sportNo=" link that points at nobody, so it is treated like a missing one. For a valid id the string is exactly what it is today. For "42" it is still xymtynew://event?page_key=personal_homepage&sportNo=42, so the stored link format does not change.

For the badge, I move the level handling into a small private method that takes the level string. It returns early on null, and its switch gets a default. Because the badge is already hidden at the top of setData, the "3" and default cases only need to leave it hidden. The visible cases set the image and make the view visible, as they do now. I prefer this to adding a null check and a default inline. The early hide gives one obvious baseline. The helper keeps the switch to one job, so setData reads as reset, then avatar, then target, then badge. I keep the switch form and the same drawables so the look per level stays the same. Level 1 still shows is_sports_number_icon, 2 shows is_sports_numbersecond_icon and 4 shows is_sports_numberthree_icon.

In the click listener, I return early when jumpUri is null. Then a cell with no target neither calls the jump helper nor posts the event. This is the one behaviour change a caller would notice beyond the crash fixes. Taps on a target-less footer no longer produce a home/top/more event. That is intended, since no navigation happens. When a target exists, the jump call and the event keep their current order and parameters.

The field comment on jumpUri now says it stays null until setData gets a model, and that the click handler uses it as is. Both statements become false, so I rewrite it. It should say that setData resets the field on every bind, that it is only set for a model with a usable accountId, and that a null value makes taps do nothing. The comment inside the switch about unknown values keeping the earlier badge, and about null throwing, also has to go. Its replacement says unknown and null levels leave the badge hidden.

To pin this down, a test should bind a level "1" model and then a level "5" model, and expect the badge GONE after the second bind. It should also bind a model with a null level and a null accountId, and expect no exception, a hidden badge, and a click that posts no event. Binding a valid model and then a plain object should leave jumpUri null and the avatar on the default header. A model with accountId "42" and level "2" should still give the sportNo=42 link and a visible second-level badge.

@@ -33,7 +33,8 @@
     private RSImage acHead = null;
     private RSImage acHeadTag = null;
     /**
-     * Stays null until setData receives a TYNGZUpInfoModel; the click handler uses it as is.
+     * Reset to null on every setData call and only set for a TYNGZUpInfoModel with a non-empty
+     * accountId. While it is null a tap on the cell does nothing.
      */
     private String jumpUri;
 
@@ -62,6 +63,11 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a homepage target there is nowhere to go, so the tap is ignored and no
+                // event is posted.
+                if (jumpUri == null) {
+                    return;
+                }
                 BaseViewUtils.intentToJumpUri(context, jumpUri);
 
                 // The event is posted after the jump call, with fixed page, block and seat values.
@@ -107,36 +113,52 @@
     public void setData(Object data, boolean selected, int pos) {
         super.setData(data, selected, pos);
 
+        // The cell may be reused for another row, so nothing from the previous bind is kept.
+        jumpUri = null;
+        acHeadTag.setVisibility(View.GONE);
+
         if (data != null && data instanceof TYNGZUpInfoModel) {
             TYNGZUpInfoModel mod = (TYNGZUpInfoModel) data;
             acHead.setImageUrl(mod.accountHead);
 
             // The placeholder is replaced with accountId; for example, accountId "42" gives
-            // ...&sportNo=42.
-            jumpUri = "xymtynew://event?page_key=personal_homepage&sportNo={sportNo}".replace("{sportNo}", mod.accountId);
+            // ...&sportNo=42. A missing or empty accountId leaves jumpUri null.
+            if (mod.accountId != null && mod.accountId.length() > 0) {
+                jumpUri = "xymtynew://event?page_key=personal_homepage&sportNo={sportNo}".replace("{sportNo}", mod.accountId);
+            }
 
             // Level tag shown on the avatar
-            switch (mod.sportNoLevel) {
-                // Levels 1, 2 and 4 show a badge icon, and level 3 hides the badge. Any other
-                // value leaves the badge as the previous setData left it. sportNoLevel must be
-                // non-null here, because a switch on a null String throws NullPointerException.
-                case "1":
-                    acHeadTag.setVisibility(View.VISIBLE);
+            showLevelTag(mod.sportNoLevel);
+        } else {
+            acHead.setImageResource(R.drawable.my_default_header);
+        }
+    }
 
-                    acHeadTag.setImageResource(R.drawable.is_sports_number_icon);
-                    break;
-                case "2":
-                    acHeadTag.setVisibility(View.VISIBLE);
-                    acHeadTag.setImageResource(R.drawable.is_sports_numbersecond_icon);
-                    break;
-                case "3":
-                    acHeadTag.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    acHeadTag.setVisibility(View.VISIBLE);
-                    acHeadTag.setImageResource(R.drawable.is_sports_numberthree_icon);
-                    break;
-            }
+    /**
+     * Levels 1, 2 and 4 show a badge icon. Level 3, a null level and any other value leave the
+     * badge hidden, as setData hides it before calling this.
+     */
+    private void showLevelTag(String level) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case "1":
+                acHeadTag.setVisibility(View.VISIBLE);
+                acHeadTag.setImageResource(R.drawable.is_sports_number_icon);
+                break;
+            case "2":
+                acHeadTag.setVisibility(View.VISIBLE);
+                acHeadTag.setImageResource(R.drawable.is_sports_numbersecond_icon);
+                break;
+            case "4":
+                acHeadTag.setVisibility(View.VISIBLE);
+                acHeadTag.setImageResource(R.drawable.is_sports_numberthree_icon);
+                break;
+            case "3":
+            default:
+                acHeadTag.setVisibility(View.GONE);
+                break;
         }
     }
 }
